Related entries on an encyclopedia detail page come back as strings that can pack several names into one entry, such as "A|B". The entity keeps these strings as they arrive and offers no way to get the individual names. Every screen that lists, counts or links related drugs, diseases, symptoms or inspections would have to split, trim and de-duplicate them itself, and each would probably do it a little differently. The entity should also offer each related list as one clean name per element. The raw lists must stay exactly as they are today for existing callers.

The bean holds four related-name lists: relatedDrugs, relatedDiseases, relatedSymptoms and relatedInspections. Each starts as an empty ArrayList and is read and written through a plain getter and setter. The class comment says a related entry "A|B" may hold two names. The comment over the list fields is explicit that such a name "is kept as one element; nothing here splits on the bar." The getters return the live list and the setters store whatever reference they get, including null. So the entity knows the format of its own data but gives a consumer no way to use that format.

The gap is real. The related screen takes getRelatedDrugs() and hands it on, and it tests getRelatedDiseases().size() > 0. For an entry whose diseases arrive as a single "A|B" string, that size is 1 although two diseases are meant. Any list built from the raw elements shows "A|B" as one row, and a tap on that row searches for a name that does not exist. The splitting rule belongs to this data. So the entity should own the rule once, not leave it to each screen.

I do not want to change the stored lists or their accessors. Callers already depend on getRelatedDrugs() returning the very list that was stored. The comments promise that the getter hands out the live reference and the setter keeps null as null. The data probably reaches the entity through a JSON or Intent round trip where the raw strings matter. Splitting inside the setter would quietly change what getRelatedDrugs() returns and what gets serialized. That breaks the "stored as given" contract the class states over and over. So the raw lists stay untouched and I put a second, derived view beside each one.

That view is a read-only accessor per list: getRelatedDrugNames, getRelatedDiseaseNames, getRelatedSymptomNames and getRelatedInspectionNames. Each one delegates to a single private static helper that turns a list of raw entries into a list of names. One helper keeps the four views in agreement. Four separate loops would drift apart as soon as someone tweaked one of them.

The helper has to settle several questions. The separator is the literal bar. String.split takes a regular expression, so the bar has to be escaped. I keep the pattern "\\|" in a private static final constant so the one place that knows the format is named. Static fields are not part of the serialized state, so this adds nothing to what the bean writes out. Each part is trimmed, because "A | B" should give "A" and "B" and not "A " and " B". Parts that are empty after trimming are dropped. That covers "A||B", a trailing or leading bar, a lone "|" and an element that is only whitespace.

Repeats are the next question. Once the bar is split, the same name can easily show up twice, for example ["A|B", "B"]. Two identical rows in a related list would look like a fault. A LinkedHashSet removes the repeats and keeps the order in which names first appear. The server's order is probably meaningful, with the most relevant entry first, so a sorted or hashed set would be wrong. The set is then copied into a fresh ArrayList, so callers get the same List<String> type the raw getters return.

Null needs care because the setters allow it. After setRelatedDrugs(null), getRelatedDrugs() returns null, and that stays so. The names view instead returns an empty list, because its whole purpose is to be ready to display. A null element inside a list is skipped rather than allowed to throw. Adding a null guard was never the aim here; these are simply the cases the splitting rule must define to be complete.

The derived list is a new object on every call. Changing it, for instance by removing a name before display, does not touch the entity. That is the opposite of the raw getters, which return the live list, so I say so in the accessor's comment. The raw getters' comment "Returns the stored list itself" stays true and I leave it as it is.

Here is one example. With relatedDrugs set to ["A|B", " C ", "B", "|"], the current getRelatedDrugs() returns those four strings and size() is 4. Under the new code getRelatedDrugs() still returns exactly those four strings. getRelatedDrugNames() returns ["A", "B", "C"]. "A|B" gives A and B. " C " trims to C. The second B is a repeat. "|" splits to nothing usable. That last case matters for the size test: a lone "|" counts as a related disease today, and the names view counts it as none.

A second example: relatedDiseases holds the default empty ArrayList. getRelatedDiseases() returns that empty list, and getRelatedDiseaseNames() returns a different, empty list. After setRelatedSymptoms(null), getRelatedSymptoms() is null and getRelatedSymptomNames() is an empty list.

Comments need updating too. The class comment should say the lists are kept as received and that the new accessors give one name per element. The field comment's "nothing here splits on the bar" would become false, so I reword it. It should say the stored elements keep the bar and that the names accessors perform the split. The per-setter comments about storing null as is stay accurate.

The helper needs LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing outside the standard library is involved. No existing name changes, so both activities compile and behave as before. Moving them onto the names views is a later, separate step for those screens.

Tests should pin down four things. First, splitting and trimming: "A | B" gives A and B. Second, empty parts are dropped: "A||B", "|A" and "  " give only the real names. Third, repeats across elements are removed in first-seen order: ["B|A", "A|C"] gives B, A, C. Fourth, the raw views are unchanged: after any of these calls, getRelatedDrugs() still returns the same instance with the same contents.

Three edge cases each need a test as well: a null list, a null element, and an attempt to modify the returned names list. Each names accessor also needs one test to show it reads its own field and not a neighbour's, because copying the four accessors makes that slip easy.

@@ -10,13 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail page of an encyclopedia entry. Which texts are filled depends on the entry's type
  * (doctor, hospital, drug, inspection, surgery, disease, symptom); an empty text is not shown.
  * address is given for hospitals and may be null; detail holds the drug, disease and symptom
- * texts. The related lists name related entries ("A|B" may hold two names) and start empty.
+ * texts. The related lists name related entries ("A|B" may hold two names) and start empty; they
+ * are kept exactly as received, and the getRelated...Names accessors give one name per element.
  */
 public class BaikeSearchDetailEntity implements Serializable {
     /**
@@ -59,8 +62,8 @@
     private DetailEntity detail;
     /**
      * The related lists start empty, so an entry with no related names reads as an empty list
-     * unless a setter stores null. A name such as "A|B" is kept as one element; nothing here
-     * splits on the bar.
+     * unless a setter stores null. A name such as "A|B" is kept as one element in these lists;
+     * the getRelated...Names accessors split it on the bar into separate names.
      */
     private List<String> relatedDrugs = new ArrayList<>();
     private List<String> relatedDiseases = new ArrayList<>();
@@ -68,6 +71,11 @@
     private List<String> relatedInspections = new ArrayList<>();
 
     /**
+     * Pattern for the bar that separates several names inside one related entry.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "\\|";
+
+    /**
      * The accessors store and return values as given, with no trimming, copying or null handling,
      * so hiding empty texts rests with the code that displays them.
      */
@@ -263,6 +271,15 @@
     }
 
     /**
+     * Returns the related drug names one per element: each stored entry is split on "|", the parts
+     * are trimmed, and empty parts and repeats are dropped, keeping first-seen order. The result is
+     * a new list, so changing it leaves this entity untouched; a null list gives an empty result.
+     */
+    public List<String> getRelatedDrugNames() {
+        return splitNames(relatedDrugs);
+    }
+
+    /**
      * Same sharing as getRelatedDrugs: the live list is returned.
      */
     public List<String> getRelatedDiseases() {
@@ -277,6 +294,13 @@
     }
 
     /**
+     * Same splitting as getRelatedDrugNames, applied to the related diseases; returns a new list.
+     */
+    public List<String> getRelatedDiseaseNames() {
+        return splitNames(relatedDiseases);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getRelatedSymptoms() {
@@ -291,6 +315,13 @@
     }
 
     /**
+     * Same splitting as getRelatedDrugNames, applied to the related symptoms; returns a new list.
+     */
+    public List<String> getRelatedSymptomNames() {
+        return splitNames(relatedSymptoms);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getRelatedInspections() {
@@ -302,6 +333,37 @@
      */
     public void setRelatedInspections(List<String> relatedInspections) {
         this.relatedInspections = relatedInspections;
+    }
+
+    /**
+     * Same splitting as getRelatedDrugNames, applied to the related inspections; returns a new
+     * list.
+     */
+    public List<String> getRelatedInspectionNames() {
+        return splitNames(relatedInspections);
+    }
+
+    /**
+     * Splits each element of entries on "|", trims the parts and drops empty ones and repeats,
+     * keeping the order in which names first appear. A null list or null element yields nothing.
+     */
+    private static List<String> splitNames(List<String> entries) {
+        Set<String> names = new LinkedHashSet<>();
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(NAME_SEPARATOR_REGEX)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
